Callers of the merchant lookup get a match that carries only the merchant id. The lookup already reads `supportLevel` and works out whether the merchant is blacklisted, but that result is thrown away in the match constructor. Callers need to see the blacklisted flag and the stored support level on the match, so they can treat blacklisted or limited merchants differently without querying the table again. Existing code that builds matches by hand must keep working.

Today `findMerchant` selects `_id` and `supportLevel` for the normalized name. It keeps the last row's values in `id` and `blackListed` and returns `new MerchantMatch(id+"", blackListed >= 0 ? false : true)`. The `MerchantMatch` constructor accepts that boolean and ignores it, so only `merchantId` survives. Anyone holding a match cannot tell whether the merchant is blacklisted. The raw `supportLevel` is gone as well, which matters because the names list treats level 2 specially.

The smallest fitting change is to give `MerchantMatch` a public `blacklisted` field, in the same public-field style as `merchantId`, plus a nullable `supportLevel`. The existing two-argument constructor stays, because code elsewhere calls `new MerchantDao.MerchantMatch(match.getKey() +"", false)` when it builds a match from its own query. It now stores the flag and delegates with a null support level. A new three-argument constructor takes the level. I do not turn `MerchantMatch` into an enum-based or getter-only type. That would break the direct field access callers use on `merchantId` and the existing constructor call.

`findMerchant` has two places that build a match. On the normal path, after the loop, the id and level come from the same row, so I pass `blackListed` as the support level. The second place is reached only after a logged exception. There the id may have been read from a row whose `getInt(1)` then failed. In that case `blackListed` still holds the initial 0 or a previous row's value, so handing it out as that merchant's support level would be misleading. On that path I pass null for the level and keep the existing boolean computation as it is, so today's behaviour is unchanged. The comment above that return needs a sentence saying the level is not reported there.

Examples, assuming a row with `_id` 5 and `supportLevel` -1 stored under normalizedName "joesshop2". For "Joe's Shop-2", the current lines return a match whose `merchantId` is "5" and whose blacklisted result is computed as true and then dropped. The new lines return `merchantId` "5", `blacklisted` true and `supportLevel` -1. If that row instead has `supportLevel` 2, the match has `blacklisted` false and `supportLevel` 2. A match built by hand through the two-argument constructor with false gets `blacklisted` false and `supportLevel` null.

Tests should check four things. A negative level gives `blacklisted` true and exposes the raw level. Zero and positive levels give false. When several rows share the normalized name, the flag and level both come from the last row read, consistent with the id. The two-argument constructor leaves `supportLevel` null. No query, stored data or return condition changes, so callers that only read `merchantId` see exactly what they see today.

@@ -29,8 +29,19 @@
 
     static public class MerchantMatch{
         public String merchantId;
+        // True when the matched row has a negative supportLevel.
+        public boolean blacklisted;
+        // The matched row's supportLevel, or null when it was not read reliably from the table.
+        public Integer supportLevel;
+
         public MerchantMatch(String id, boolean blacklisted){
+            this(id, blacklisted, null);
+        }
+
+        public MerchantMatch(String id, boolean blacklisted, Integer supportLevel){
             merchantId = id;
+            this.blacklisted = blacklisted;
+            this.supportLevel = supportLevel;
         }
     }
 
@@ -67,7 +78,7 @@
                 return null;
             }
 
-            return new MerchantMatch(id+"", blackListed >= 0 ? false : true);
+            return new MerchantMatch(id+"", blackListed >= 0 ? false : true, blackListed);
 
         } catch (Exception ex) {
             Timber.tag("SliceMerchantDao").w(ex.getMessage());
@@ -77,11 +88,11 @@
             }
         }
         // Reached only after a logged exception; an id read before the failure still produces a
-        // match.
+        // match. The support level may not belong to that id here, so it is not reported.
         if (id == null) {
             return null;
         }
-        return new MerchantMatch(id+"", blackListed >= 0 ? false : true);
+        return new MerchantMatch(id+"", blackListed >= 0 ? false : true, null);
     }
 
     public ArrayList<String> getMerchantNames(MerchantDao2 merchantDao) {
